The tab lists that InfoTabAdapter hands to its callback can be wrong. Loading the configured tabs again doubles every tab, and a malformed entry leaves the two public lists at different lengths. Feed category names and ids can slip out of step, so a tab opens the wrong category. A failed fetch reports empty, then user tabs anyway.

Each load should leave exactly the configured tabs in the public lists, or leave them untouched if it throws. Feed reports should hold one title per category id, matched by position. A failed fetch should report empty only.

The callback takes two parallel lists, titles and category keys, and the only thing linking them is position. That works only if every report holds one complete set of pairs. The present code breaks this in several small ways, and I treat them as one problem: what is reported is not always a matched set belonging to the load that just ran.

The first case is loadTabTitles. It splits each resource entry on the underscore and adds the halves straight to the public titles and categoryList. Nothing empties those lists first, and the comment there even says that a second call appends every entry again. With entries "News_n" and "Sport_s", the first call reports [News, Sport] with [n, s]. The second reports [News, Sport, News, Sport] with [n, s, n, s]. The pairs still match, but every tab appears twice, which no screen would want after a reload.

The same loop has a quieter fault. It adds pair[0] before it reads pair[1], so an entry without an underscore throws after its title has already gone in. With "News_n" and "Sport", titles ends as [News, Sport] while categoryList holds only [n]. If a caller survives the exception, the public lists are no longer parallel.

I fix both by splitting into two local lists and copying them over only once the whole array has been read. The titles and categoryList objects stay the same and only their contents are replaced, because they are public and are also what the callback receives, so a listener has probably kept a reference. Assigning fresh lists would leave such a holder looking at old data. With the example above, a second call now gives [News, Sport] and [n, s] again.

One consequence deserves stating openly: anything a caller has put into those public lists by hand disappears on the next load, including the first one. I accept that, since after a load they are meant to describe the configured tabs. A quick check that nobody adds extra tabs that way is still worthwhile.

I keep the exception for an entry without an underscore. Skipping it silently would hide a mistake in the configuration, and the fault here is the half-filled state left behind, not the failure itself. With the local lists, the throw happens before either public list is touched. I also leave alone the rule that text after a second underscore is ignored; that is a question of format, and changing it could alter the keys that existing entries produce.

The second case is the feed result. onPostExecute gathers category names in one LinkedHashSet and category ids in another. Each set drops its own duplicates, so the two lists agree only while every name has exactly one id and every id exactly one name. Take items (A, 1), (B, 1), (C, 2). The present lines give names [A, B, C] and ids [1, 2], so B sits beside 2, which belongs to C, and C has no id at all.

The pair has to be decided once, not twice. I key a LinkedHashMap by category id and store the name the first time an id turns up, then take titles from its values and keys from its key set. Both views of a map iterate in the same order, so position i in one always corresponds to position i in the other. The example becomes [A, C] with [1, 2]. First-seen order of the ids is what it is today.

Keying by id, and not by name, follows from what the lists are for: the second list carries the key that identifies the category, while the title is only a label. For (A, 1), (B, 2), (A, 3) the present result is [A, B] against [1, 2, 3]; the new one is [A, B, A] against [1, 2, 3]. A repeated label is slightly awkward, but merging by name would drop category 3 entirely. Deduplicating on the name and id together would instead produce two tabs for the same id, which is no better. I use containsKey before putting, because a plain put would let a later name replace the first one.

The third case is a null result. The present code dispatches TYPE_EMPTY and then falls through to the TYPE_USER dispatch at the end. On a first failure, that second report carries null info and null lists, since userInfo, categories and subtitles have never been set. After an earlier success, it carries the earlier feed instead. Either way a listener is told that there is nothing and then immediately that there are user tabs.

Returning straight after TYPE_EMPTY makes the outcome unambiguous. It does mean that a failure after a success no longer repeats the older feed. I considered keeping that as a fallback, but then TYPE_EMPTY would be the misleading half of the report, and a listener that wants to keep its old tabs can simply do so when told the fetch is empty. A feed that arrives with no items is not a failure and still yields TYPE_USER with empty lists, as now.

All of this makes the three private fields unnecessary. They exist so that dispatchResult can pick up lists left there by the task, and that detour is what allows old values to leak into a new report. I pass the lists to dispatchResult as arguments, which also lets loadTabTitles send its TYPE_USER report through the same method instead of calling the callback directly. The callback signature and the type constants do not change, and the configured load still sends TYPE_DEFAULT followed by TYPE_USER with null info. The class comment and the note about repeated calls become false, so they need rewording.

Tests should load twice and check that both lists have the same contents and are the same objects, then load a malformed array after a good one and check that the exception arrives with the lists intact. For the feed, they should cover two names sharing an id, one name with two ids, and a null result that produces exactly one TYPE_EMPTY call, both on a first run and after a success.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab titles and their category keys from a string array resource, and reports them
  * through an InfoTabCallback, which must be set before loadTabTitles. An inner AsyncTask fetches a
- * HomeFeed through NewsApi, collects the distinct category names and ids in first-seen order into
- * the private lists, and reports them through dispatchResult. The public titles and categoryList
- * lists are filled directly and are never cleared.
+ * HomeFeed through NewsApi, collects one name for each distinct category id in first-seen order,
+ * and reports them through dispatchResult. Reported titles and keys always match by position. The
+ * public titles and categoryList lists are emptied and refilled by each loadTabTitles call.
  */
 package com.kk.dict.view;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class InfoTabAdapter {
@@ -34,9 +34,6 @@
     public ArrayList<String> categoryList;
 
     private Context context;
-    private HomeFeed userInfo;
-    private ArrayList<String> categories;
-    private ArrayList<String> subtitles;
     private InfoTabCallback callback;
 
     public void setCallback(InfoTabCallback callback) {
@@ -54,27 +51,36 @@
         // entry without one throws on pair[1], and anything after a second underscore is ignored.
         List<String> mTabArray =  Arrays.asList(context.getResources().getStringArray(R.array.info_tab_title_category_configuration));
 
+        // Split everything before touching the public lists, so that an entry that throws leaves
+        // them as they were.
+        ArrayList<String> loadedTitles = new ArrayList<>();
+        ArrayList<String> loadedCategories = new ArrayList<>();
         for(String item: mTabArray) {
             String[] pair = item.split("_");
-            titles.add(pair[0]);
-            categoryList.add(pair[1]);
+            loadedTitles.add(pair[0]);
+            loadedCategories.add(pair[1]);
         }
+        // Listeners may hold on to these list objects, so only their contents are replaced.
+        titles.clear();
+        titles.addAll(loadedTitles);
+        categoryList.clear();
+        categoryList.addAll(loadedCategories);
         // Listeners first get TYPE_DEFAULT with no data, then TYPE_USER with the titles and keys
-        // from the resource. A second call appends every entry again.
-        dispatchResult(TYPE_DEFAULT, null);
-        callback.onTabsReady(TYPE_USER, null, titles, categoryList);
+        // from the resource. A second call reports the same tabs again, not twice as many.
+        dispatchResult(TYPE_DEFAULT, null, null, null);
+        dispatchResult(TYPE_USER, null, titles, categoryList);
     }
 
-    private void dispatchResult(int type, HomeFeed info) {
+    private void dispatchResult(int type, HomeFeed info, ArrayList<String> tabTitles, ArrayList<String> tabCategories) {
         switch(type) {
             case TYPE_DEFAULT:
             case TYPE_EMPTY:
                 callback.onTabsReady(type, null, null, null);
                 break;
             case TYPE_USER:
-                // Category names are passed in the titles slot and category ids in the categories
-                // slot.
-                callback.onTabsReady(type, info, categories, subtitles);
+                // Both lists must have the same length: entry i of one belongs to entry i of the
+                // other.
+                callback.onTabsReady(type, info, tabTitles, tabCategories);
                 break;
             default:
                 LogUtils.unexpected();
@@ -95,29 +101,26 @@
         @Override
         protected void onPostExecute(Object result) {
             Log.d(TAG, "onPostExecute");
-            if (result != null) {
-                userInfo = (HomeFeed) result;
-            } else {
-                // The userInfo field keeps whatever an earlier run stored, and the TYPE_USER
-                // dispatch at the end still follows.
-                dispatchResult(TYPE_EMPTY, null);
+            if (result == null) {
+                // A failed fetch has no tabs of its own, so TYPE_EMPTY is the only report.
+                dispatchResult(TYPE_EMPTY, null, null, null);
+                return;
             }
-            if(userInfo != null) {
-                Iterator<HomeFeed.HomeFeedItem> i = userInfo.items.iterator();
-                // A LinkedHashSet drops duplicates but keeps first-seen order, so names A, B, A
-                // give [A, B]. Names and ids are deduplicated separately, so the two lists line up
-                // only when each name has exactly one id.
-                LinkedHashSet<String>categoryHashSet = new LinkedHashSet<>();
-                LinkedHashSet<String> categoryIdHashSet = new LinkedHashSet<>();
-                while (i.hasNext()) {
-                    HomeFeed.HomeFeedItem item = i.next();
-                    categoryHashSet.add(item.categoryName);
-                    categoryIdHashSet.add(item.categoryId);
+            HomeFeed info = (HomeFeed) result;
+            Iterator<HomeFeed.HomeFeedItem> i = info.items.iterator();
+            // One tab per category id, in first-seen order and with the first name seen for that
+            // id. Two ids that share a name stay two tabs, so no category is lost.
+            LinkedHashMap<String, String> nameById = new LinkedHashMap<>();
+            while (i.hasNext()) {
+                HomeFeed.HomeFeedItem item = i.next();
+                if (!nameById.containsKey(item.categoryId)) {
+                    nameById.put(item.categoryId, item.categoryName);
                 }
-                categories = new ArrayList<>(categoryHashSet);
-                subtitles = new ArrayList<>(categoryIdHashSet);
             }
-            dispatchResult(TYPE_USER, userInfo);
+            // Values and keys of one map iterate in the same order, so the lists line up.
+            ArrayList<String> names = new ArrayList<>(nameById.values());
+            ArrayList<String> ids = new ArrayList<>(nameById.keySet());
+            dispatchResult(TYPE_USER, info, names, ids);
         }
     }
 }
